Reading a lucky pan result back from a Parcel fails badly when the data is not what was written. If the info slot holds some other Parcelable type, or its class cannot be loaded, the failure surfaces as a bare runtime exception that does not say which field was being read. If the InfoBeen values are out of step, the boolean byte is taken as true for any nonzero value, and the corruption passes unnoticed.

Unmarshalling failures in this class should be reported clearly, naming the field and where in the parcel reading started. Data that cannot be valid should be rejected rather than quietly accepted.

The outer Parcel constructor reads list and total with createTypedArrayList. It then assigns the result of in.readParcelable(InfoBeen.class.getClassLoader()) straight to info. readParcelable is generic, so the compiler infers InfoBeen as its type and casts at the assignment. Suppose the parcel holds a Parcelable of some other class in that slot, for example because a writer and reader disagree on field order. The constructor then throws a ClassCastException that mentions only the two class names. Nothing says that LuckyPanResult.info was being read. The same gap applies when readParcelable cannot resolve the stored class name or its CREATOR. The framework's own exception for that probably names the class, but not the field or the object being rebuilt.

InfoBeen's constructor ends with is_additional = in.readByte() != 0, and its doc comment says outright that any nonzero byte comes back true. Its writeToParcel only ever writes (byte) 1 or (byte) 0, so a different value cannot come from a correct write. It means the nine reads have drifted out of step with the nine writes, or the data is damaged. Right now that value becomes true, and the object is returned as if nothing were wrong. This is the one spot in these types where the reader can actually tell that something is off, and it throws that knowledge away.

I want one way to report these failures. A BadParcelableException is the natural type: it lives in android.os next to Parcel and Parcelable, and it is what the platform itself throws when unmarshalling goes wrong. Code that already catches it keeps working. Its constructors take either a message or a cause, but not both. So I build a small private static helper in the outer class. It creates the exception with a message naming the field and the data position where reading began, appends the cause's message, and attaches the cause with initCause. Since the exception is built from a message alone, no cause has been set yet, so initCause is allowed. The nested static classes can call a private static method of the enclosing class, so InfoBeen can share the helper.

In the outer constructor I note in.dataPosition() before reading info. I read into a plain Parcelable so the compiler no longer inserts the cast, and I wrap the call in a try/catch on RuntimeException that rethrows through the helper. Afterwards, a non-null value that is not an InfoBeen is turned into the same exception. Its cause is a ClassCastException whose message gives the expected and actual class names. Only then do I cast and assign. A null written earlier still comes back as null, so the existing behaviour for an unset info stays, and the comment above the read only needs a sentence about the new reporting.

I leave the two createTypedArrayList reads alone. The element constructors only call readString and readInt. Those probably do not throw on misaligned data; they just yield odd values. Wrapping them would add code that never fires. The list and total reads also offer nothing to validate: ListBean and TotalBean have no field with a restricted range that their own writers guarantee.

In InfoBeen I record the position before the boolean, read the byte into a local, and reject anything other than 0 or 1 through the helper. The cause is an IllegalStateException saying what was expected and what was found. Then I set is_additional = additional == 1. When InfoBeen is read through the outer constructor, this exception is wrapped again by the info handling. The final message reads from the outside in: first LuckyPanResult.info, then InfoBeen.is_additional, then the bad value. The doc comment on the constructor and the inline comment in writeToParcel both describe the old != 0 decoding, so both must be rewritten to say that only 0 and 1 are accepted.

Take a parcel whose is_additional byte reads as 2. Today the result is an InfoBeen with isIs_additional() returning true, and every other field is as read. With the change, reading it on its own throws a BadParcelableException with the message "Unable to read InfoBeen.is_additional at parcel position P: expected 0 or 1 but found 2", where P is the recorded position. Reading it inside a LuckyPanResult gives a message that starts with "Unable to read LuckyPanResult.info at parcel position Q: " followed by that inner text. Bytes of 0 and 1 give false and true exactly as before.

Take an info slot that holds a TotalBean. Today readParcelable probably builds the TotalBean, and the assignment throws a ClassCastException. With the change, the caller gets a BadParcelableException naming LuckyPanResult.info and its start position. Its cause says the slot expected the InfoBeen class name but found the TotalBean one.

The written format does not change. writeToParcel still writes list, total, then info, and InfoBeen still writes nine values, the last one as 1 or 0. Any parcel produced by this code reads back exactly as it does today. Only data this code could not have written now fails, and it fails loudly.

A test should cover several cases. Round-trip an InfoBeen with is_additional set to true and to false, and get both back. Hand-build a parcel with a 2 in the last slot and expect a BadParcelableException whose message names InfoBeen.is_additional. Write a TotalBean with writeParcelable in the info position and expect the LuckyPanResult.info message with a ClassCastException as the cause. Write a null info and get it back as null.

@@ -8,6 +8,7 @@
  */
 package com.galmeto.base.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,8 +24,22 @@
         list = in.createTypedArrayList(ListBean.CREATOR);
         total = in.createTypedArrayList(TotalBean.CREATOR);
         // readParcelable loads the CREATOR named by the class name that writeParcelable stored,
-        // using InfoBeen's class loader. A null info written earlier comes back as null.
-        info = in.readParcelable(InfoBeen.class.getClassLoader());
+        // using InfoBeen's class loader. A null info written earlier comes back as null. Any
+        // failure while doing so, or a value of some other type, is reported as a
+        // BadParcelableException that names this field and where in the parcel it started.
+        int infoPosition = in.dataPosition();
+        Parcelable value;
+        try {
+            value = in.readParcelable(InfoBeen.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("LuckyPanResult.info", infoPosition, e);
+        }
+        if (value != null && !(value instanceof InfoBeen)) {
+            throw unreadable("LuckyPanResult.info", infoPosition, new ClassCastException(
+                    "expected " + InfoBeen.class.getName() + " but found "
+                            + value.getClass().getName()));
+        }
+        info = (InfoBeen) value;
     }
 
     /**
@@ -97,6 +112,20 @@
         // Returns 0 because none of these fields holds a file descriptor. The three nested types
         // return 0 for the same reason.
         return 0;
+    }
+
+    /**
+     * Builds the exception reported when a field cannot be read back from a Parcel. The message
+     * names the field and the data position its value started at, and the original failure is
+     * kept as the cause.
+     */
+    private static BadParcelableException unreadable(String field, int position,
+                                                     RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Unable to read " + field + " at parcel position " + position + ": "
+                        + cause.getMessage());
+        error.initCause(cause);
+        return error;
     }
 
     /**
@@ -264,8 +293,9 @@
      */
     public static class InfoBeen implements Parcelable {
         /**
-         * Reads nine values in the order writeToParcel writes them. is_additional comes back true
-         * for any nonzero byte.
+         * Reads nine values in the order writeToParcel writes them. is_additional must come back
+         * as 0 or 1; any other byte means the values are out of step with what was written, and
+         * a BadParcelableException naming the field is thrown instead of guessing a value.
          */
         protected InfoBeen(Parcel in) {
             remain = in.readDouble();
@@ -276,7 +306,13 @@
             day = in.readString();
             techfitNum = in.readInt();
             maxTechfitNum = in.readInt();
-            is_additional = in.readByte() != 0;
+            int additionalPosition = in.dataPosition();
+            byte additional = in.readByte();
+            if (additional != 0 && additional != 1) {
+                throw unreadable("InfoBeen.is_additional", additionalPosition,
+                        new IllegalStateException("expected 0 or 1 but found " + additional));
+            }
+            is_additional = additional == 1;
         }
 
         public static final Creator<InfoBeen> CREATOR = new Creator<InfoBeen>() {
@@ -398,8 +434,8 @@
             dest.writeString(this.day);
             dest.writeInt(this.techfitNum);
             dest.writeInt(this.maxTechfitNum);
-            // Encodes the boolean as 1 or 0 in one byte, which the Parcel constructor turns back
-            // into a boolean with != 0.
+            // Encodes the boolean as 1 or 0 in one byte. The Parcel constructor accepts only
+            // those two values and rejects anything else as a misaligned read.
             dest.writeByte((byte) (this.is_additional ? 1 : 0));
         }
     }
